The now-playing bar's composition body spells out the full procedure for opening a layout node six times: for the bar, the row, the front disc, the back disc, the text column and the play button. The copies differ only in variable names, and the later five rely on locals set up in the first. Any adjustment must be repeated six times in exact order, and a slip in one would be hard to spot. We want that procedure stated once, with the bar's composition, node order and appearance exactly as they are today.

The body of invoke opens six layout nodes by hand. For each it derives an int key hash from the composer, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. I compare the six passages and find the same calls in the same order every time. Only the prefixes change: bar, row, disc, backDisc, column and play.

The first passage carries extra weight. It declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier on the way through the bar node, and the other five use those locals. So the bar's setup cannot be read or moved as a unit, and someone looking at the play button has to go back to the start to learn what setKeyHash refers to. The explanation of the sequence also sits only with the bar.

The real risk is in the ordering. The composer reads remembered values back by position, so a rememberedValue call made in one copy and forgotten in another shifts what follows. Six near-identical passages invite a wrong prefix: passing rowKeyHash where discKeyHash belongs compiles without complaint, because both are ints in scope. The same is true of the materialized modifiers and the local maps, which share a type across all six nodes.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between nodes. Everything else is derived from the composer or comes from UiNodeSetters, so it can live inside the method. Being static, it shows that opening a node depends on none of this bar's fields.

I keep the policy outside the method, as an argument. The row and column policies are built with calls that themselves receive composerImpl, so they may well touch the composer's slots, and today they run before the key hash is read. Java evaluates arguments before entering the method, and the policy locals stay where they are just above each call, so that order holds. The modifiers are likewise complete before each call.

Inside the method I keep the order as it stands: key hash, local map, materialize, startReusableNode, create or use, measure policy, locals, conditional key hash, modifier. Materializing before the node starts matters, since it is handed the composer and may do work there. I see no reason to tidy that order, and any change to it would turn a restructuring into a change of behaviour.

The key hash condition needs the most care. It is an or whose left side is getInserting, so on insert the remembered value is not read at that point, and on reuse it is read exactly once. Pulling the remembered value into a local before the test would look neater but would add a slot read on insert. I carry the condition over with its short circuit intact and say in the comment why it is written that way.

Take a composite key of 4294967301, which is two to the power 32 plus 5. Long.hashCode folds the halves, 1 and 5, into 4. If the composer is inserting, the present lines call createNode, set policy and locals, skip the remembered read, call applyKeyHash with 4, and set the modifier. The new method makes the same calls with the same 4, whichever of the six nodes it is opening.

Now take the same key on a later pass that reuses the node. The present lines call useNode and compare the remembered value with 4. If the slot holds 4, applyKeyHash is not called; if it holds 7, it is called with 4. Under openNode the comparison is still Intrinsics.areEqual against an int boxed to an Integer, so a stored 4 still suppresses the write and a stored 7 still triggers it.

I consider having the helper close the node as well, taking the contents as a callback. That would make a missing endNode impossible, but the contents would move into nested function objects, and locals that the body shares across nodes would have to be captured. That is a much larger rearrangement and allocates on each pass. Opening is where the repetition lies, so I leave the endNode calls alone and keep the warning about pairing them.

Another possibility is to put the method in ComposeHelpers, which already provides applyKeyHash. Other composables probably open nodes in the same way and could share it. That would reach past this class, though, and I would have to check those callers first. A private method solves the problem here and is easy to move later if a wider need turns up.

I keep the setters as plain Function0 and Function2 locals inside the method, with the types they have today, instead of passing the UiNodeSetters fields straight into the calls. The argument types seen by createNode, NodeUpdater.set and applyKeyHash then stay the same, so overload choice and generic inference have nothing new to work on. The cost is a few static field reads per node, which is negligible next to materializing a modifier.

The comments have to move with the code. The description of the sequence belongs on openNode, since that is where the sequence is now written. At the bar I keep a short reminder that each opened node needs its endNode in nesting order, because the pairing is still the caller's duty. openNode starts no replace group of its own, so the group structure around the nodes is unaffected, and its documentation says so.

A test should pin the call sequence more than the pixels. With a recording composer I would compose once while inserting and once while reusing, and check that every node gives start, create or use, policy, locals, optional key hash and modifier in that order. The reuse pass should cover both an equal and a different stored hash, and starts should balance ends. Those checks should hold equally for the present body and the new one, which is the point of the work.

@@ -173,32 +173,9 @@
                     false, null, this.onClick, 28);
             Alignment center = Alignments.center;
             MeasurePolicy barPolicy = Boxes.measurePolicy(center, false);
-            int barKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap barLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = ModifierUtils.materialize(composerImpl, barModifier);
-            Function0 nodeConstructor = UiNodeSetters.constructor;
-            // Each layout node follows one sequence: measure policy, key hash, locals and
-            // materialized modifier are computed, a reusable node is started and created on first
-            // insert or reused otherwise, and then policy, locals, key hash and modifier are set.
-            // Every node opened this way needs a matching endNode further down, in nesting order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, barPolicy);
-            Function2 setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, barLocals);
-            Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current one.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), barKeyHash)) {
-                ComposeHelpers.applyKeyHash(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, barMaterialized);
+            // Every node opened with openNode needs a matching endNode further down, in nesting
+            // order.
+            openNode(composerImpl, barPolicy, barModifier);
             // The box scope is kept so that the SeekBar at the end can be sized to match this box.
             BoxScope boxScope = androidx.compose.foundation.layout.b.a;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0F);
@@ -206,21 +183,7 @@
             // The row lays out the discs, spacer, text column and play button from the start edge,
             // centred vertically.
             MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierUtils.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The 46 value sizes both the front disc and the back disc.
             float artworkSize = 46;
             Modifier discSize = androidx.compose.foundation.layout.c_2.o(modifierRoot, artworkSize);
@@ -272,21 +235,7 @@
             }
             Modifier discModifier = BorderUtils.border(discBackground, borderWidth, ColorValue.withAlpha(outlineColor, borderAlpha), Shapes.circle());
             MeasurePolicy discPolicy = Boxes.measurePolicy(center, false);
-            int discKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap discLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier discMaterialized = ModifierUtils.materialize(composerImpl, discModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, discPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, discLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), discKeyHash)) {
-                ComposeHelpers.applyKeyHash(discKeyHash, composerImpl, discKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, discMaterialized);
+            openNode(composerImpl, discPolicy, discModifier);
             List coverSources = CoverImageUtils.defaultTitles;
             String artworkUrl = this.artworkUrl;
             // hasCover chooses between loading the artwork image and drawing a placeholder. Each
@@ -347,21 +296,7 @@
                 Modifier backDiscModifier = RotateKt.rotate(BorderUtils.border(androidx.compose.foundation.a.b(backDiscLayer, backDiscColor, Shapes.circle()), borderWidth,
                         ColorValue.withAlpha(outlineColor, ThemeUtils.isDarkTheme(composerImpl) ? 0.26F : 1.0F), Shapes.circle()), 20.0F);
                 MeasurePolicy backDiscPolicy = Boxes.measurePolicy(center, false);
-                int backDiscKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap backDiscLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier backDiscMaterialized = ModifierUtils.materialize(composerImpl, backDiscModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, backDiscPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, backDiscLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), backDiscKeyHash)) {
-                    ComposeHelpers.applyKeyHash(backDiscKeyHash, composerImpl, backDiscKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composerImpl, setModifier, backDiscMaterialized);
+                openNode(composerImpl, backDiscPolicy, backDiscModifier);
                 // The back disc repeats the front disc's choice between cover and placeholder,
                 // under its own group keys.
                 if (CoverImageUtils.isCoverUrl(artworkUrl)) {
@@ -400,21 +335,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a.q(new LayoutWeightElement(CommonUtils.coerceAtMost(1.0F, Float.MAX_VALUE),
                     true), 0.0F, 0.0F, verticalPadding, 0.0F, 11);
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, columnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, columnModifier);
             String title;
             // Falls back to a fixed string when the track or its title is null.
             if (track == null || (title = track.title) == null) {
@@ -472,21 +393,7 @@
             }
             Modifier playModifier = androidx.compose.foundation.a.e(playPressed, playInteraction, null, false, null, (Function0) rememberedToggle, 28);
             MeasurePolicy playPolicy = Boxes.measurePolicy(center, false);
-            int playKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap playLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier playMaterialized = ModifierUtils.materialize(composerImpl, playModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, playPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, playLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), playKeyHash)) {
-                ComposeHelpers.applyKeyHash(playKeyHash, composerImpl, playKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, playMaterialized);
+            openNode(composerImpl, playPolicy, playModifier);
             // Icon and description both follow player.isPlaying() as read at composition: a pause
             // icon while playing, the play arrow otherwise, each with its own fixed description
             // string.
@@ -527,4 +434,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with endNode. The key
+     * hash, locals and materialized modifier are computed first, then a reusable node is started
+     * and created on first insert or reused otherwise, and then policy, locals, key hash and
+     * modifier are set. The composer reads slots back by position, so this order must stay the
+     * same on every pass. No replace group is started here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Function0 nodeConstructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = UiNodeSetters.setLocalMap;
+        NodeUpdater.set(composer, setLocalMap, locals);
+        Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs from the current
+        // one; the short circuit keeps an insert from reading the slot in this check.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = UiNodeSetters.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
